The ring-surface input snapshot takes any integer as the API level. A zero or negative value, such as an unset or wrongly read platform version, is stored silently. Every later decision then treats it as the oldest platform instead of showing the caller's mistake. Such a snapshot should fail when it is built, while every real API level keeps working exactly as it does today.

Today the constructor of RingSurfaceInputs copies apiLevel straight into its public final field. The field's own doc comment says the value is stored as given and no range is checked. So a value of 0 or -1 becomes a fully valid snapshot. It compares equal to other snapshots built from the same bad value, hashes like any other, and prints as "RingSurfaceInputs(apiLevel=0, ...". No platform release reports an API level below 1. A value like that can only come from a default int that was never filled in or from a version lookup that went wrong. Code that decides the ring surface probably compares apiLevel against thresholds such as the levels that brought runtime notification or full-screen permissions. A 0 falls below all of them, so the bad snapshot quietly takes the oldest-platform path and is hard to trace back.

The fix is to reject any apiLevel below 1 in the constructor with an IllegalArgumentException whose message names both the bound and the value received. I keep the bound in a private constant so the check, the message and the doc comments all refer to one number. Clamping to 1 looks tempting because it never throws. But it would hide exactly the caller error this is meant to expose, and it would make two different inputs compare equal. A static factory with validation would leave the public constructor open, so callers could still bypass the check. I also add no upper bound, because new platform releases must keep working without touching this class.

Some examples make this concrete. Today, new RingSurfaceInputs(0, true, true, false, false, true, true) succeeds and its apiLevel field reads 0. Under the new check the same call throws IllegalArgumentException with the message "apiLevel must be at least 1, was 0", and -5 gives "was -5". A call with 34 and any flags builds the same object as before. The same holds for the boundary value 1, because the condition is strictly apiLevel < MIN_API_LEVEL. Since every accepted value is stored unchanged, equals, hashCode and toString behave exactly as before for them.

Two comments have to change with the check. The apiLevel field comment currently says no range is checked, which would become false, so it now states the lower bound and that smaller values are rejected. The constructor gets a doc comment with a @throws clause, so callers learn about the new failure from its documentation. The header comment only calls it "an API level" and stays true. The constant is private, so no public name changes.

A test should pin down that 1 and a current level like 34 construct normally and that their fields read back unchanged. It should also check that 0 and a negative value throw IllegalArgumentException with the message naming the received value. Any callers that currently pass a placeholder 0 will need to supply the real platform level.

@@ -11,7 +11,13 @@
 
 public final class RingSurfaceInputs {
     /**
-     * The API level is stored as given; no range is checked.
+     * Lowest platform API level a snapshot may carry; no Android release reports anything below it.
+     */
+    private static final int MIN_API_LEVEL = 1;
+
+    /**
+     * The platform API level, always at least {@link #MIN_API_LEVEL}; smaller values are rejected by
+     * the constructor.
      */
     public final int apiLevel;
     public final boolean notificationsAllowed;
@@ -21,9 +27,18 @@
     public final boolean keyguardLocked;
     public final boolean useCallStyle;
 
+    /**
+     * Captures one snapshot of the ring surface inputs.
+     *
+     * @throws IllegalArgumentException if {@code apiLevel} is below {@link #MIN_API_LEVEL}, which
+     *         means the caller read the platform version wrongly or passed an unset value
+     */
     public RingSurfaceInputs(int apiLevel, boolean notificationsAllowed, boolean fullScreenIntentAllowed,
                              boolean serviceStarted, boolean appResumed, boolean keyguardLocked,
                              boolean useCallStyle) {
+        if (apiLevel < MIN_API_LEVEL) {
+            throw new IllegalArgumentException("apiLevel must be at least " + MIN_API_LEVEL + ", was " + apiLevel);
+        }
         this.apiLevel = apiLevel;
         this.notificationsAllowed = notificationsAllowed;
         this.fullScreenIntentAllowed = fullScreenIntentAllowed;
